The lens-switch buttons in the work screen's top bar (wide angle and macro) forget which lens is active. The portrait and landscape bars each restyle only their own buttons when tapped. After a rotation, the bar that appears still shows whatever lens it last showed, or its layout's default, even though the camera is on the other lens. The same happens when the bar is rebuilt.

The bar should remember the lens last chosen and highlight that lens wherever the lens buttons are shown: after rotating, after the bar is recreated, and in either layout.

Before any lens has been chosen, the buttons should look exactly as they do today.

Today the lens buttons are handled entirely inside onClick. A tap on camera_type_big or camera_type_small in the horizontal layout swaps the text colours and the backgrounds of those two views, then posts message 100 for wide angle or 101 for macro to mHandler. A tap on rv_camera_focus or rv_camera_focus2 in the vertical layout does the same to camera_type_big2, camera_type_small2 and the two rv_camera_focus views, using the _v drawables, and posts the same two messages. Nothing records which lens was picked. The styling exists only as the current look of the views in the one instance that was tapped.

The program builds two of these bars side by side: a HORIZONTAL one for portrait and a VERTICAL one for ORIENTATION_LANDSCAPE. Both get the same handler through setBottomTabChangeControl. When the device turns, orientationChangeListenner shows the matching instance, rescrolls it and hides the other. The lens the camera is using is shared, because both bars post to the same handler, but the highlight is not.

Take an example. In portrait the user taps camera_type_small. The portrait bar turns camera_type_small black on main_focusing_normal and posts 101. The user then rotates. The landscape instance becomes VISIBLE. Its rv_camera_focus and rv_camera_focus2 still carry whatever they had before, so most likely the wide-angle highlight from the layout. The screen now claims wide angle while the camera is in macro. The reverse case behaves the same way. A freshly constructed bar also starts from its layout look, whatever was chosen before.

The fix is to keep the selected lens as state and derive the button look from that state. I will make the state static, next to isLocked, which is already static and already shared by every instance of this view. Sharing is the point here too. Both instances must agree, and a newly constructed instance should pick up the previous choice without the host passing anything in. A per-instance field would need the host to copy it across on every rotation, and BaseVideoView has no such hook for the lens.

The state needs a third value meaning "nothing chosen yet". If I defaulted it to wide angle and applied it on construction, every bar would be restyled to the wide-angle look at startup. I cannot be sure that matches what the layouts show by default, and the task asks for no change before a choice is made. So I use three int constants, LENS_NONE, LENS_WIDE and LENS_MACRO, with selectedLens starting at LENS_NONE. The styling method returns early for LENS_NONE. Until someone taps a lens button, no view is touched by the new code.

The styling method picks its branch from orientationDSV, not mOrientation. orientationDSV decides which layout was inflated and therefore which fields exist. The HORIZONTAL branch sets camera_type_big and camera_type_small exactly as the two horizontal click branches do today. For wide: big black on main_wideangle_normal, small white on main_focusing_press. For macro: big white on main_wideangle_press, small black on main_focusing_normal. The VERTICAL branch sets camera_type_big2, camera_type_small2 and the backgrounds of rv_camera_focus and rv_camera_focus2 with the same four _v drawables the vertical click branches use now. Each branch checks that its views were found and does nothing otherwise. This matters because the method now also runs during construction and on rotation, not only from a click on a view that clearly exists.

The four lens branches of onClick then shrink to one call each into a small selectLens helper. It stores the lens, applies the style and posts 100 for wide or 101 for macro, with the same 100 passed to sendEmptyMessageAtTime as today. Is the tapped instance restyled the same as before? The horizontal click listeners are attached only when the HORIZONTAL layout is inflated. The rv_camera_focus listeners are attached only in the landscape branch of resetLayout, which already needs the vertical divider fields and so works only with the VERTICAL layout. A click therefore always lands in the branch matching the views it used to restyle directly. mHandler is used exactly as before, so a lens tap before setBottomTabChangeControl fails just as it does now. I am not changing that.

The other two call sites restore the highlight. In init I call the styling method after resetLayout and before the initial scroll, so a bar built after a lens was chosen shows that lens. The existing ordering comment still holds: the scroll remains last. In orientationChangeListenner I call it in the branch that makes the instance visible, right after initOrChangeView, and I extend the comment there, which currently says the instance is only shown and rescrolled. The hidden instance is left alone. It is GONE, and it will be restyled when it comes back.

I considered reapplying the style in earChangeListenner as well. resetLayout moves margins, gravity and dividers and sets visibilities and label bitmaps, but never touches the lens views' colours or backgrounds, so the ear change cannot disturb the highlight. Another option was to mirror every click into the other instance through the host. That would need a new method on BottomTabChangeControl and changes outside this class, and it would still not cover a rebuilt bar. The shared static state covers all three cases from inside the view.

With the new code, the portrait example goes like this. The tap on camera_type_small sets selectedLens to LENS_MACRO, styles the horizontal buttons as before and posts 101. On rotation, orientationChangeListenner on the landscape instance makes it visible and applies LENS_MACRO. camera_type_small2 turns black, camera_type_big2 white, rv_camera_focus gets main_wideangle_press_v and rv_camera_focus2 gets main_focusing_normal_v, so the bar matches the camera. Rotating back applies the same state to the horizontal buttons, which already show it. Right after app start with no tap, selectedLens is LENS_NONE and both bars look exactly as they do today.

One point needs checking in a test. The static state outlives a single screen, just like isLocked. If the activity is recreated in the same process, the new bars will highlight the last lens chosen. That is the wanted behaviour, provided the camera keeps that lens across such a restart, which is probably the case since the handler messages seem to go to shared camera code. If not, the host would need to reset the choice. That remains to be confirmed.

A test should cover several cases. No lens view changes colour or background before the first tap. A macro tap in one instance followed by orientationChangeListenner with the other instance's orientation leaves the newly visible instance showing macro. A wide tap then flips both back. The messages posted are still 100 for wide and 101 for macro. A bar constructed after a macro tap comes up with macro highlighted, in both the HORIZONTAL and the VERTICAL layout.

The header comment at the top of the file describes what the bar does, so I add one sentence there saying the chosen lens is remembered and shared between instances. Callers need no changes. The constructors, setBottomTabChangeControl, setLockStatus and the callbacks keep their signatures, and setBottomTabChangeControl and setLockStatus keep their behaviour. The new members are private.

@@ -4,7 +4,9 @@
  * passed in. Construction runs init, which inflates the layout, fills the picker from
  * GenerateWorkData, positions the panels for ear side and screen orientation, and scrolls to the
  * starting mode. Mode changes update the Configs nurse and LED state and are forwarded to
- * BottomTabChangeControl. Lens clicks and setLockStatus post numbered messages to the Handler
+ * BottomTabChangeControl. The lens last chosen is shared by every instance and highlighted again
+ * when an instance is built or shown after a rotation; before any choice the buttons keep their
+ * layout look. Lens clicks and setLockStatus post numbered messages to the Handler
  * given in setBottomTabChangeControl, so that method must run before either is used.
  */
 package com.MinoMex.works.ui;
@@ -88,6 +90,16 @@
      * true 锁定,false 非锁定
      **/
     private static boolean isLocked = false;
+
+    /**
+     * Lens last chosen with the lens-switch buttons. Like isLocked it is shared by every instance,
+     * so the instance shown after a rotation or a rebuild highlights the same lens. LENS_NONE
+     * means no lens has been chosen yet and the buttons keep the look of their layout.
+     */
+    private static final int LENS_NONE = -1;
+    private static final int LENS_WIDE = 0;
+    private static final int LENS_MACRO = 1;
+    private static int selectedLens = LENS_NONE;
 
     private BottomTabChangeControl bottomTabChangeControl;
     private LinearLayout lv_camera_type;
@@ -171,6 +183,8 @@
         initView();
         initType();
         resetLayout();
+        // Restores the highlight of a lens chosen before this instance was built.
+        applyLensStyle();
         initOrChangeView(defultPosition);
     }
 
@@ -310,11 +324,13 @@
     @Override
     public void orientationChangeListenner(int changeOrientation, int angle) {
         this.angle = angle;
-        // Only the instance whose mOrientation matches is shown and rescrolled, and any other
-        // becomes GONE; the stored angle reaches the margins only when resetLayout runs again.
+        // Only the instance whose mOrientation matches is shown, rescrolled and given the shared
+        // lens highlight, and any other becomes GONE; the stored angle reaches the margins only
+        // when resetLayout runs again.
         if (changeOrientation == mOrientation) {
             this.setVisibility(VISIBLE);
             initOrChangeView(Configs.modeDefault);
+            applyLensStyle();
         } else {
             this.setVisibility(GONE);
         }
@@ -504,32 +520,55 @@
             }
             bottomTabChangeControl.setUiVisible(isLocked);
         } else if (v.getId() == R.id.camera_type_big) {  //广角
-            camera_type_small.setTextColor(getResources().getColor(R.color.white));
-            camera_type_big.setTextColor(getResources().getColor(R.color.black));
-            camera_type_big.setBackground(getResources().getDrawable(R.mipmap.main_wideangle_normal));
-            camera_type_small.setBackground(getResources().getDrawable(R.mipmap.main_focusing_press));
-            mHandler.sendEmptyMessageAtTime(100, 100);
+            selectLens(LENS_WIDE);
         } else if (v.getId() == R.id.camera_type_small) { //微距
-            camera_type_big.setTextColor(getResources().getColor(R.color.white));
-            camera_type_small.setTextColor(getResources().getColor(R.color.black));
-            camera_type_big.setBackground(getResources().getDrawable(R.mipmap.main_wideangle_press));
-            camera_type_small.setBackground(getResources().getDrawable(R.mipmap.main_focusing_normal));
-
-            mHandler.sendEmptyMessageAtTime(101, 100);
+            selectLens(LENS_MACRO);
         } else if (v.getId() == R.id.rv_camera_focus) {  //广角
-            camera_type_small2.setTextColor(getResources().getColor(R.color.white));
-            camera_type_big2.setTextColor(getResources().getColor(R.color.black));
-            findViewById(R.id.rv_camera_focus).setBackground(getResources().getDrawable(R.mipmap.main_wideangle_normal_v));
-            findViewById(R.id.rv_camera_focus2).setBackground(getResources().getDrawable(R.mipmap.main_focusing_press_v));
-
-            mHandler.sendEmptyMessageAtTime(100, 100);
+            selectLens(LENS_WIDE);
         } else if (v.getId() == R.id.rv_camera_focus2) { //微距
-            camera_type_big2.setTextColor(getResources().getColor(R.color.white));
-            camera_type_small2.setTextColor(getResources().getColor(R.color.black));
-            findViewById(R.id.rv_camera_focus).setBackground(getResources().getDrawable(R.mipmap.main_wideangle_press_v));
-            findViewById(R.id.rv_camera_focus2).setBackground(getResources().getDrawable(R.mipmap.main_focusing_normal_v));
-
-            mHandler.sendEmptyMessageAtTime(101, 100);
+            selectLens(LENS_MACRO);
+        }
+    }
+
+    /**
+     * Stores the chosen lens for every instance, highlights it here and posts 100 for wide angle
+     * or 101 for macro; like the lens clicks before, it needs mHandler to be set.
+     */
+    private void selectLens(int lens) {
+        selectedLens = lens;
+        applyLensStyle();
+        mHandler.sendEmptyMessageAtTime(lens == LENS_MACRO ? 101 : 100, 100);
+    }
+
+    /**
+     * Highlights selectedLens on the lens buttons of the inflated layout. Does nothing while no
+     * lens has been chosen, or when the layout lacks the lens views.
+     */
+    private void applyLensStyle() {
+        if (selectedLens == LENS_NONE) {
+            return;
+        }
+        boolean macro = selectedLens == LENS_MACRO;
+        int selectedText = getResources().getColor(R.color.black);
+        int normalText = getResources().getColor(R.color.white);
+        if (orientationDSV == DSVOrientation.HORIZONTAL) {
+            if (camera_type_big == null || camera_type_small == null) {
+                return;
+            }
+            camera_type_big.setTextColor(macro ? normalText : selectedText);
+            camera_type_small.setTextColor(macro ? selectedText : normalText);
+            camera_type_big.setBackground(getResources().getDrawable(macro ? R.mipmap.main_wideangle_press : R.mipmap.main_wideangle_normal));
+            camera_type_small.setBackground(getResources().getDrawable(macro ? R.mipmap.main_focusing_normal : R.mipmap.main_focusing_press));
+        } else if (orientationDSV == DSVOrientation.VERTICAL) {
+            View rv_camera_focus = findViewById(R.id.rv_camera_focus);
+            View rv_camera_focus2 = findViewById(R.id.rv_camera_focus2);
+            if (camera_type_big2 == null || camera_type_small2 == null || rv_camera_focus == null || rv_camera_focus2 == null) {
+                return;
+            }
+            camera_type_big2.setTextColor(macro ? normalText : selectedText);
+            camera_type_small2.setTextColor(macro ? selectedText : normalText);
+            rv_camera_focus.setBackground(getResources().getDrawable(macro ? R.mipmap.main_wideangle_press_v : R.mipmap.main_wideangle_normal_v));
+            rv_camera_focus2.setBackground(getResources().getDrawable(macro ? R.mipmap.main_focusing_normal_v : R.mipmap.main_focusing_press_v));
         }
     }
 
